Tapping a theme row can report a theme that is no longer in the list. The row's click handler reads the item stored at the last bind. That field is never cleared when the row is removed or when the adapter data is replaced. So a tap during a removal animation, or before the list is re-laid out, hands the old theme to the callback, and the app may open or apply something the user no longer sees. Taps on rows that have no adapter position should be ignored. Taps on normally bound rows, and the existing skipping of the empty placeholder, should stay the same.

Today the constructor installs one click listener for the row. When it fires, it reads `ThemeViewHolder.this.item` and passes it to `onItemClick` unless it is null or the `EMPTY` item. The comment there argues that reading the field at click time is enough, because a recycled holder reports whatever it currently shows. That is true for recycling. It does not cover the window between the data changing and the holder being rebound. `bind` is the only place that writes `item`, and nothing resets it.

RecyclerView keeps a removed row's view on screen while the remove animation plays. The view is still attached and still clickable. The same happens after `notifyDataSetChanged`: every holder is marked invalid but keeps its old content until the next layout pass rebinds it. In both windows `item` still names the theme the row used to show. A tap then calls `onItemClick` with a theme that is either gone from the adapter or no longer at that row. The only sign the framework gives is the adapter position, which is `RecyclerView.NO_POSITION` for a removed holder and for a holder whose data is pending a full rebind.

So the fix belongs in how the click decides which item to report, not in `bind`. I considered clearing `item` from outside, for example with a method the adapters call from `onViewRecycled`. That does not help: recycling happens only after the remove animation finishes, and nothing is recycled on `notifyDataSetChanged` before the next layout. It would also push work onto every adapter that builds these holders, such as the theme adapter and the customize adapter. Asking the holder for its adapter position at click time covers both windows, and it needs no change in any caller.

I want the decision in one place. I will put it in a small protected method, `clickableItem`, which returns the item a click should report, or null. It keeps the two existing rejections, null before the first bind and the `EMPTY` placeholder compared by reference as today. It adds a third: when `getAdapterPosition()` equals `RecyclerView.NO_POSITION`, it returns null. The listener then only checks for null before invoking the callback.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every RecyclerView version the project might depend on. For the single, unwrapped adapters these holders live in, both answer the same NO_POSITION question. `RecyclerView` is already imported, so the constant needs no new import. Making the method protected lets a subclass such as the more-apps holder apply the same rule if it ever adds its own tap targets.

An example. The list holds themes A, B and C, and B sits at position 1. The adapter removes B with `notifyItemRemoved(1)`, and the user taps the fading B row. Under the present lines `item` is B, which is neither null nor `EMPTY`, so `onItemClick` receives B, a theme the list no longer contains. Under the new lines the holder's adapter position is NO_POSITION, so `clickableItem` returns null and nothing is invoked. Once the layout settles, C's holder reports position 1 with `item` C, and a tap delivers C exactly as it does today. A tap on the `EMPTY` row or on a never-bound holder is still ignored, as before.

Some behaviour stays put. `bind` still stores the item and starts the thumbnail load. The listener is still installed once in the constructor and still goes through `ViewUtils.ClickListener`. The callback still receives the same `ThemeItem` instance. The only visible difference for callers is that taps in those transition windows no longer reach them. That is the requested change.

Several comments become inaccurate and need updating. The file header must list the new reason a tap is skipped. The field's doc must no longer suggest that the stored item is always current, and should say that clicks go through the position check. The click-time comment must explain that a leaving row reports nothing. In the `bind` doc I add that rebinding is what makes clicks count again. After a full data change, the row is only accepted once the layout rebinds it.

A test should pin the removal case down. Attach an adapter with three themes, lay it out, and call `notifyItemRemoved` for the middle one. Then, before the animation ends, perform a click on that holder's `itemView` and assert the callback is not invoked. A second case should call `notifyDataSetChanged` and click before layout, also expecting no call. A control case should click a settled row after layout and expect exactly one call with that row's theme. Clicks on an `EMPTY` row should still produce no call.

@@ -2,7 +2,8 @@
  * Base holder for theme rows. bind stores the item and loads its thumbnail with Glide, using a
  * placeholder and rounded corners, into the view a subclass supplies through thumbView. The
  * constructor installs a single row click listener that hands the currently bound item to the
- * callback, skipping a null item and the EMPTY item.
+ * callback, skipping a null item, the EMPTY item, and taps that land while the holder has no
+ * adapter position (for example while its row is animating out after removal).
  */
 package theme.adapter;
 
@@ -28,7 +29,9 @@
 public abstract class ThemeViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Last bound item; stays null until bind first runs, so clicks before that do nothing.
+     * Last bound item; stays null until bind first runs, so clicks before that do nothing. The
+     * field is not cleared when the row is removed or its data replaced, so it may still name an
+     * item the list no longer shows here; clicks go through clickableItem, which checks that.
      */
     public ThemeItem item;
 
@@ -37,8 +40,28 @@
     public abstract ImageView thumbView();
 
     /**
+     * Returns the item a click on this row should report, or null when the click must be ignored:
+     * before the first bind, for the EMPTY placeholder, and whenever the holder has no adapter
+     * position. RecyclerView reports NO_POSITION for a row that is being removed or whose data
+     * changed through notifyDataSetChanged and has not been rebound yet; in both cases item may
+     * name a theme that the list no longer shows at this row.
+     */
+    protected ThemeItem clickableItem() {
+        ThemeItem current = item;
+        // The empty placeholder item does not react to clicks.
+        if (current == null || current == ThemeItem.Companion.getEMPTY()) {
+            return null;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Subclasses that override bind must call this so the item is stored and the thumbnail loaded;
-     * into() on a recycled view replaces the Glide request made for its previous item.
+     * into() on a recycled view replaces the Glide request made for its previous item. After a
+     * data change, clicks on the row are accepted again once it has been rebound here.
      */
     @CallSuper
     public void bind(ThemeItem item) {
@@ -66,11 +89,10 @@
 
             @Override
             public Object invoke(Object view) {
-                // The field is read at click time, so a recycled holder reports the item it
-                // currently shows.
-                ThemeItem item = ThemeViewHolder.this.item;
-                // The empty placeholder item does not react to clicks.
-                if (item != null && item != ThemeItem.Companion.getEMPTY()) {
+                // The item is resolved at click time, so a recycled holder reports the item it
+                // currently shows, and a row that is leaving the list reports nothing.
+                ThemeItem item = clickableItem();
+                if (item != null) {
                     ThemeViewHolder.this.onItemClick.invoke(item);
                 }
                 return Unit.INSTANCE;
